A calculated metric's method is meant to name two metrics joined by one operator, but malformed methods still produce threshold entries for metrics that do not exist. "a-b+c" yields one for "a-b", "+b" one with an empty name, "ab" one each for "a" and "b", and "a + b" keeps the spaces in the names. Spaces around a name should be ignored. A method with several operators, no operator, a missing name, a space inside a name or unbalanced brackets should log an error and give no operand entries; the metric's own entries must still appear. A whitespace-only method should count as none.

The alarm path turns a calculated metric into extra threshold entries, one per operand and service, before it adds the entries of the metric itself. The names for those extra entries come from getintermediateMetric, which cuts the calculation method text in two. The only test it applies to the outcome is that the array holds exactly two elements. That test says nothing about whether the two elements are names, and several malformed methods pass it.

The first cause is how the operator is chosen. The chain of contains calls looks for plus, then minus, then star, then slash, and the first one present becomes the only separator. With "a-b+c" the plus wins, the split gives "a-b" and "c", the length is two, and an entry goes out for a metric called "a-b". A percentage written as "a/b*100" fares the same way: the star is found before the slash, so the operands are "a/b" and "100".

The second cause is the fallback when no operator is present. The separator is then the empty string, and splitting on that cuts the text into single characters. A longer name fails the length test by luck, but the two-character method "ab" gives "a" and "b" and passes. A method with no operator should never get as far as being counted this way.

The third cause is how split treats empty pieces. It keeps a leading one and drops trailing ones. So "+b" becomes an empty string and "b", which is two elements and produces an entry with an empty metric name. On the other side, "a+b+" becomes "a" and "b", which looks clean although a name is missing at the end. "a+" is refused today only because a single element is left.

Whitespace is a milder form of the same trouble. Someone filling in a spreadsheet cell may well write "a + b", and today that gives "a " and " b" with the spaces still attached. Whatever matches threshold entries to metrics by name probably compares exactly, so such entries would miss their metrics. Here the intent is plain, so I want to accept the method and clean the names instead of refusing it.

I considered keeping the chain and adding guards after it, such as refusing a part that still contains an operator. That would need one guard for the mixed case, another for the empty separator and a third to call split with a limit so trailing pieces survive. It is simpler to walk the text once, cut at every character in "+-*/" and keep every piece, empty or not. The number of pieces then tells the truth: "a-b+c" and "a+b+" each give three, and "ab" gives one. The existing rule of exactly two operands refuses all of them, with the same message as today.

I also considered supporting longer expressions by emitting an entry for every name found. The code is built around two operands: the constant is two, and "a+b+c" is refused today because it splits into three. Widening that would be a new feature with questions of its own, such as what to do with the number in "a/b*100". Refusing a mixed method is consistent with how a chain of a single operator is already treated.

Counting pieces does not catch everything, so each piece also has to look like a whole name. An empty piece fails, which deals with "+b" and with "a+ ". A piece with whitespace left inside after stripping fails, because "a b+c" most likely lacks an operator. A piece with more opening than closing brackets, or the reverse, fails as well, since "(a+b)" otherwise gives "(a" and "b)". I compare the bracket counts and do not ban brackets outright, so "f(a)+b" still yields "f(a)" and "b" as it does now.

To put values on it, take a service list holding only HDFS and the method "a + b". The present lines choose the plus, split into "a " and " b", and build two entries for HDFS under those padded names. The new lines cut at the plus, strip both sides and build two entries named "a" and "b". For a clean "a+b" both versions give "a" and then "b", with the operand in the outer loop and the service in the inner one, so the order holds.

Now take "a-b+c" with the same service. Today it produces entries for "a-b" and "c" and no complaint at all. Afterwards the text gives the three pieces "a", "b" and "c", the size is not two, an error containing the method text is logged and null comes back. Null is already the failure answer of this method, and the comment at the call site says that the regular entries are still produced in that case, so the metric keeps its own thresholds.

A cell holding only spaces deserves separate treatment. The call site currently skips only a truly empty method, so " " goes in, splits into one element and ends as an error. Nobody who leaves a space in a cell means to define a calculation, so I treat blank as absent there. The guard inside getintermediateMetric uses the same test so the two agree. I use strip and not trim because strip and isBlank share one notion of whitespace, which includes the full-width space that can turn up in Chinese spreadsheets.

One risk remains: a metric name that itself contains a hyphen. Today "x-y+c" with a real metric "x-y" happens to work, and it would now be refused. Such names are already unreliable, though, because "x-y-c" splits into three and fails. Whether any metric in the shipped spreadsheets has an operator character in its name still has to be checked; I expect underscores instead. A purely numeric operand, as in "a*100", is left as it is, because nothing in this code says that a number cannot be a name.

For callers the surface is stable. ParseXmlToMetrics builds the handler with its no-argument constructor and passes the row, the threshold helper and the source, and none of those signatures move. What a caller can notice is fewer entries for malformed methods, clean names for spaced ones, and an error log where a bad method used to slip through. The Javadoc of the public method speaks only about null, so it should also say what happens to a malformed calculation.

Tests should go through getAlarmInfoByMetricBaseExcel with a stubbed service list. "a+b", "a-b", "a*b" and "a/b" should each give the operand entries "a" and "b" ahead of the metric's own, and "a + b" should give the same unpadded names. "a-b+c", "a/b*100", "ab", "+b", "a+b+", "a b+c" and "(a+b)" should each return a non-null list holding only the metric's own entries. "f(a)+b" should keep both operands, and a method of spaces should behave exactly like an empty one.

@@ -4,8 +4,9 @@
  * AlarmThresholdInfo for threshold files. The class has no instance fields, so each method reads
  * only its arguments and one handler can convert any number of rows. The alarm path gets the
  * service list from AlarmThresholdUtil for the given source. It first adds entries for the two
- * operands of a calculated metric, then adds one entry per service, plus an extra cluster "-1"
- * entry for Host on the default cluster.
+ * operands of a calculated metric, provided its method is one operator between two whole names,
+ * then adds one entry per service, plus an extra cluster "-1" entry for Host on the default
+ * cluster.
  */
 package com.huawei.bigdata.om.controller.pm.parsexlsx;
 
@@ -31,6 +32,8 @@
     private static final String CAL_ALARM_ID = "3500";
     private static final String SERVER_TYPE = "FusionInsight";
     private static final int CALC_METRIC_NUM = 2;
+    // Every character that separates two operands in a calculation method.
+    private static final String CALC_OPERATORS = "+-*/";
     private static final String ASSEBMBLE_MODE_BY_TIME = "nc";
     private static final String ALLHOST_POSTFIX = "allhost";
 
@@ -268,6 +271,9 @@
      * Returns null instead of a list in two cases, so callers must check for it. With an alarm id,
      * null is logged as an error when any of base value, compare mode or bound is empty; with no
      * alarm id or no metric name it is returned silently.
+     * A calculation method that is not one operator between two whole names does not cause null: an
+     * error is logged, the operand entries are left out and the entries of the metric itself are
+     * still returned. A method made up only of whitespace counts as no method at all.
      */
     public List<AlarmThresholdInfo> getAlarmInfoByMetricBaseExcel(MetricBaseExcel metricExcel,
             AlarmThresholdUtil alarmThresholdUtil, String source) {
@@ -293,9 +299,9 @@
 
         // 先处理计算指标的中间指标
         String calcMetricMethod = metricExcel.getMakeCalcMetricMethod();
-        // Intermediate operand entries go first in the list. If splitting fails, only an error is
-        // logged and the regular entries are still produced.
-        if (!StringUtils.isEmpty(calcMetricMethod)) {
+        // Intermediate operand entries go first in the list. If the method is malformed, only errors
+        // are logged and the regular entries are still produced. A whitespace-only cell is no method.
+        if (!StringUtils.isBlank(calcMetricMethod)) {
             List<AlarmThresholdInfo> alarms = getintermediateMetric(calcMetricMethod, services, source);
             if (alarms != null) {
                 alarmInfos.addAll(alarms);
@@ -356,6 +362,9 @@
 
     /**
      * 计算指标中间指标对应的阈值配置文件
+     * The method must be one operator between two whole metric names, for example "a+b" or "a / b".
+     * Whitespace around a name is dropped. Any other method returns null, so that no entry is
+     * created for a name that belongs to no metric.
      *
      * @param calcMetricMethod 计算方法的字符串
      * @param services 该指标对应的服务名称列表
@@ -364,41 +373,22 @@
      */
     private List<AlarmThresholdInfo> getintermediateMetric(String calcMetricMethod,
             List<String> services, String source) {
-        if (StringUtils.isEmpty(calcMetricMethod)) {
+        if (StringUtils.isBlank(calcMetricMethod)) {
             LOG.error("calcMetricMethod is empty");
             return null;
         }
         // 根据计算指标中的计算方法拆出两个中间指标
-        String method = null;
-        // The first operator found in the order + - * / decides the split, and + and * are escaped
-        // because split takes a regex. Example: "a-b+c" splits on + into "a-b" and "c", which
-        // passes the count check.
-        if (calcMetricMethod.contains("+")) {
-            method = "\\+";
-        } else if (calcMetricMethod.contains("-")) {
-            method = "-";
-        } else if (calcMetricMethod.contains("*")) {
-            method = "\\*";
-        } else if (calcMetricMethod.contains("/")) {
-            method = "/";
-        } else {
-            method = "";
-        }
-
-        String[] metricArray = calcMetricMethod.split(method);
-        // Exactly two operands are required. "a+b+c" gives three and "a+" gives one (split drops
-        // trailing empty strings), so both return null.
-        if (CALC_METRIC_NUM != metricArray.length) {
-            LOG.error("metricArray.length is error." + calcMetricMethod);
+        List<String> operands = splitCalcMetricMethod(calcMetricMethod);
+        if (!isValidOperands(operands, calcMetricMethod)) {
             return null;
         }
 
         List<AlarmThresholdInfo> intermediateMetrics = new ArrayList<>();
         // 拼接中间指标对应的数据
-        for (int i = 0; i < CALC_METRIC_NUM; i++) {
+        for (String operand : operands) {
             for (String name : services) {
                 AlarmThresholdInfo alarmInfo = new AlarmThresholdInfo();
-                alarmInfo.setMetricName(metricArray[i]);
+                alarmInfo.setMetricName(operand);
                 alarmInfo.setServiceName(name);
                 alarmInfo.setSource(source);
                 alarmInfo.setServerType(SERVER_TYPE);
@@ -412,4 +402,63 @@
         }
         return intermediateMetrics;
     }
+
+    /**
+     * Cuts a calculation method at every operator and strips the whitespace around each part. Empty
+     * parts are kept, so that a missing name can be noticed: "+b" gives "" and "b", and "a+b+" gives
+     * "a", "b" and "". A method without any operator gives a single part.
+     *
+     * @param calcMetricMethod 计算方法的字符串
+     * @return the parts in the order in which they appear
+     */
+    private List<String> splitCalcMetricMethod(String calcMetricMethod) {
+        List<String> operands = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < calcMetricMethod.length(); i++) {
+            if (CALC_OPERATORS.indexOf(calcMetricMethod.charAt(i)) >= 0) {
+                operands.add(StringUtils.strip(calcMetricMethod.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        operands.add(StringUtils.strip(calcMetricMethod.substring(start)));
+        return operands;
+    }
+
+    /**
+     * Checks that a calculation method was split into exactly two whole metric names, and logs an
+     * error if it was not.
+     *
+     * @param operands the parts of the calculation method
+     * @param calcMetricMethod 计算方法的字符串
+     * @return true if threshold entries can be created for the operands
+     */
+    private boolean isValidOperands(List<String> operands, String calcMetricMethod) {
+        // "ab" gives one part, "a-b+c" and "a+b+" give three.
+        if (CALC_METRIC_NUM != operands.size()) {
+            LOG.error("metricArray.length is error." + calcMetricMethod);
+            return false;
+        }
+        for (String operand : operands) {
+            if (!isWholeMetricName(operand)) {
+                LOG.error("Operand is not a whole metric name, operand = {}, calcMetricMethod = {}.", operand,
+                        calcMetricMethod);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an operand can be a complete metric name and not a fragment of a larger or
+     * mistyped expression.
+     */
+    private boolean isWholeMetricName(String operand) {
+        // Whitespace left inside an operand means that an operator is missing, as in "a b+c".
+        if (StringUtils.isEmpty(operand) || StringUtils.containsWhitespace(operand)) {
+            return false;
+        }
+        // An unbalanced bracket means that the operand was cut out of a group: "(a+b)" gives "(a"
+        // and "b)". Balanced brackets are left alone.
+        return StringUtils.countMatches(operand, "(") == StringUtils.countMatches(operand, ")");
+    }
 }
